When the user answers the location request, a screen learns only that something was denied. It cannot tell which permission was refused, that one was granted, or whether the system will still show its dialog. If the user later switches location on in the system settings and comes back, the screen hears nothing. Screens should be told what was granted, what was refused and what can probably only be changed in settings, be able to send the user there, and hear about a grant made there. Existing screens must keep their present denial notice, and apps targeting below API 23 stay silent as today.

The result handler already does most of the sorting I need. It walks the answer, puts each permission into granted or denied, and then throws both lists away: the only thing that leaves the method is a call to onPermissionsDenied() without arguments. A subclass that wants to react sensibly has to query everything again, and a successful answer reaches it through no hook at all.

Three facts are missing at the point where a screen must act. The first is which permissions were refused, because losing fine location while keeping coarse is a different situation from having neither. The second is whether asking again has any prospect. The third is the later change of mind: a user who turns location on in the system settings returns to an activity that takes no notice.

For the first fact I pass the lists on. I add a form of onPermissionsDenied that takes the denied permissions and the subset that is blocked, and its body calls the existing form without arguments. LoginActivity and MainActivity both override that existing form and call its super, so they still get their notice once per answer with a denial. A screen that wants the detail overrides the new form and decides for itself whether to call super.

The alternative is to call both forms from the result handler. I prefer delegation, because then a screen handling the detailed form can replace the plain notice instead of always receiving both. Changing the signature of the existing hook is out of the question, since both subclasses override it as it stands.

For the second fact the platform offers shouldShowRequestPermissionRationale. Asked right after a denial, true means the dialog can still appear, and false normally means that the user has closed that door. It is not a perfect signal: on newer Android versions a dialog dismissed without a choice can look the same. I therefore write "probably" in the hook's comment and do not act on the value in this class. For a screen the advice is the same either way, since the settings page works in both cases.

Knowing that a permission is blocked is of little use without a way forward, so I add a method that opens this app's page in the system settings. The platform documentation warns that a device may have no such page, and startActivity then throws ActivityNotFoundException. I catch it and return false, which leaves the screen free to show some text instead of crashing.

For the third fact I keep the refused permissions in a field and look at them again in onResume. Any that are now held leave the field first and are then handed to the same granted hook an ordinary answer uses, so a screen has one place where it starts work that depends on location. Starting settings for a result is the other route, but it misses the user who gets there through the launcher or the notification shade. Resuming covers every way back.

Take an answer for coarse and fine with results 0 and -1, where the rationale check for fine gives false. Under the present lines granted holds coarse, denied holds fine, and the screen gets a bare onPermissionsDenied(). Under the new lines the granted hook receives coarse, the field holds fine, and the denied hook receives fine in both of its lists, after which the plain notice runs as before. If the user then allows fine in settings and returns, onResume finds 0 for it, empties the field and calls the granted hook with fine.

If both results are -1 and the rationale check gives true for both, the granted hook stays quiet and the denied hook gets two permissions and an empty blocked list. That tells the screen that asking again is still reasonable. Today this answer and the previous one look exactly alike from a subclass.

An answer can also arrive with empty arrays, which is what the platform delivers for an interrupted request. MainActivity calls checkPermissions itself after super.onCreate, and the header comment says onCreate already runs it, so overlapping requests are probably not rare. With empty arrays both lists stay empty and no hook runs, as now. The field must survive this too, so I remove only the permissions named in the answer before adding the denied ones; clearing the whole field would forget an earlier refusal for no reason.

That same removal matters when a permission refused earlier is granted through a second dialog. It leaves the field while the answer is processed, so the resume that probably follows does not report it again. In onResume I collect the grants in a separate list and change the field only after the loop, which avoids modifying a collection while iterating over it. It also means the hook runs with the field already settled, so a screen that starts another request from there does no harm.

I do not save the field across recreation of the activity. A recreated screen begins afresh, and if neither permission is held the startup check probably asks again and refills it. Nor do I call the granted hook at startup for permissions that are already held: the startup check runs inside super.onCreate, before a subclass has probably set up its views, and a hook at that moment would be a trap.

Apps targeting below API 23 take the early branch, where everything is put in denied and no hook is called. I keep that silence, because that branch does not look at the real results and a detailed report built on it would be misleading. The field is not filled there either, so onResume has nothing to report. The comment in that branch names only the old hook, so I word it to cover all of them, and the header comment needs to mention the check on resume.

Tests should pin down the mixed answer with its two hooks and their contents, the plain notice arriving exactly once when only the old form is overridden, and the empty answer calling nothing while keeping an earlier refusal. For the return from settings, a test should refuse fine, grant it, resume twice and expect a single granted call. Resuming while it is still refused should call nothing, and a missing settings page should give false instead of an exception.

@@ -1,17 +1,21 @@
 /*
  * Asks at startup for the location permissions and sorts the system's answer into granted and
- * denied lists, calling a hook when any are denied. onCreate runs checkPermissions, whose request,
+ * denied lists, which are passed to hooks; a refused permission that has been granted since is
+ * reported on resume. onCreate runs checkPermissions, whose request,
  * if made, comes back through onRequestPermissionsResult, which first asks
  * isTargetSdkUnderAndroidM which path to take.
  */
 package ir.calleza.driver;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,11 @@
      */
     String permissions [] = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Permissions refused in the latest answer that named them, looked at again in onResume.
+     */
+    private final Collection<String> refused = new LinkedList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,37 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Reports refused permissions that are held by now, for example after a visit to the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Collection<String> granted = new LinkedList<>();
+        for (String permission : refused) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            refused.removeAll(granted);
+            onPermissionsGranted(granted);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Collection<String> granted = new LinkedList<>();
         Collection<String> denied = new LinkedList<>();
+        // The part of denied for which the system probably shows no dialog any more.
+        Collection<String> blocked = new LinkedList<>();
 
 
         // For apps targeting below API 23, every requested permission is put in denied and the
-        // method returns without calling onPermissionsDenied.
+        // method returns without calling any hook or filling refused.
         if (isTargetSdkUnderAndroidM()) {
             denied.addAll(Arrays.asList(permissions));
         } else {
@@ -64,15 +94,25 @@
                 if (grantResult == PermissionChecker.PERMISSION_DENIED_APP_OP
                         || grantResult == PackageManager.PERMISSION_DENIED) {
                     denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked.add(permission);
+                    }
                 } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
                 }
             }
-            if (!(denied.size() > 0 )) {
-            } else {
+            // Only permissions named in this answer are updated, so an empty answer, as after an
+            // interrupted request, keeps earlier refusals.
+            refused.removeAll(Arrays.asList(permissions));
+            refused.addAll(denied);
+
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(granted);
+            }
+            if (!denied.isEmpty()) {
                 // Reached when at least one permission in this answer was denied, for example fine
                 // denied while coarse was granted.
-                onPermissionsDenied();
+                onPermissionsDenied(denied, blocked);
             }
         }
     }
@@ -118,6 +158,37 @@
 
 
     /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * Returns false if the device has no such page.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Called with the permissions granted in an answer, or found granted on resume after an
+     * earlier refusal. Not called for permissions already held at startup. Empty here.
+     */
+    public void onPermissionsGranted(Collection<String> granted) {
+    }
+
+    /**
+     * Called with the permissions denied in an answer. blocked is the part of them that can
+     * probably be granted only through openPermissionSettings. Calls the plain form below.
+     */
+    public void onPermissionsDenied(Collection<String> denied, Collection<String> blocked) {
+        onPermissionsDenied();
+    }
+
+    /**
      * Empty here, so a denial has no effect from this class itself.
      */
     public void onPermissionsDenied() {
